The grouping tests only ever map a handful of messages. The date case, for example, passes three groups of one message each. Mapping goes over the whole list of groups in one call, so its cost grows with the conversation, yet no test would notice if a long one became very slow or if rows went wrong somewhere in the middle.

Please cover a conversation of thousands of messages. The tests should check row order, group positions, delivery status and date flags, and should fail if mapping takes unreasonably long. The existing checks must keep their meaning.

`mapper.buildGroupedItems` takes the complete list of groups and returns every row, so its work grows with the length of the conversation. The app probably calls it again whenever a message arrives or a status changes, which makes it a hot path. The date case feeds it three groups with one message each. At that size, a mapper that rescans the whole conversation for every message takes no noticeable time, and the test passes just as it would with a single pass.

The mapper itself is not part of this work, so what I can improve here is the protection around its speed. Someone who optimises the mapping later needs two things from the tests: a limit that catches badly scaling work, and exact expectations at a size where shortcuts tend to go wrong. Carrying state from group to group, for instance, can be right for two groups and wrong for the hundredth.

I settle on 2,000 groups of 5 messages, which is 10,000 messages and 12,000 rows once each group has its header. The limit is 5,000 ms per test, set through the `timeout` parameter of JUnit's `@Test`. That allows 0.5 ms per message, which should be plenty for one pass. Work that compares every message with every other would do 100,000,000 steps, so it breaks the limit once a step costs more than about 50 ns. Calendar arithmetic repeated for every pair would probably cross that line, while a cheap quadratic scan might not. The limit is therefore a coarse guard and not a benchmark.

I considered timing a short and a long conversation and comparing the two. That would detect quadratic growth more directly, but JIT warm-up and garbage collection make such ratios unreliable in a unit test. A generous fixed limit is less sensitive, but it should not fail at random. It also covers building the messages and running the assertions, which is acceptable because both are linear.

The messages need their own times if the date flags are to mean anything. The `text` helper always uses `now`, which is why the date case has to call the `TextMessage` constructor directly for its older message. I give `text` an optional last parameter, `sentAt`, that defaults to `now`. Calls that leave it out build the same message as before. The date case can then use the helper as well, and its message 1 still has the time `now` minus 172,800,000 ms, the `DELIVERED` status and the text "text 1". Its expected flags stay `true` and `false`.

In the long conversation the two sides take turns, and ids count up from 0. Groups come in pairs with a shared time, and neighbouring pairs lie two days apart. Groups 0 and 1 are 999 steps of two days before `now`, groups 2 and 3 are 998 steps before it, and groups 1998 and 1999 are at `now` itself. I use two days and not one because a gap of 48 hours always reaches another calendar day, even when a clock change makes one day 25 hours long. The number of groups is even, so the user sends the last group.

The expected values follow from rules that the small cases already state. Message 0 should give the rows `0-section-header` and `0`, message 1 only the row `1`, and message 5 opens the next group with `5-section-header`. Each group should read `FIRST`, three times `MIDDLE`, then `LAST`. Message 9999 is the only one that is `READ` and the only one that no answer or later message follows, so the complete list of visible statuses should be that one key paired with `DeliveryStatus.READ`. Comparing only the visible statuses keeps a failure message short, where a list of 10,000 mostly null values would be unreadable.

For the dates I skip the first header, as the small case does, because it has no previous group to compare with. Among the remaining 1,999 headers, those of even-numbered groups start a new day and should be `true`, while those of odd-numbered groups share the day of the group before and should be `false`. This alternation would expose a mapper that compares each group with the first one instead of the previous one, since group 3 would then wrongly show a date.

One thing still has to be checked by running the tests: that the present mapper finishes well inside 5,000 ms on a slow build machine. If it comes close, that points to a problem in the mapper, and raising the limit would be the wrong answer. JUnit runs a test with a timeout on a separate thread, which should be harmless here because the tests only call the mapper and compare lists.

@@ -3,7 +3,8 @@
  * Each test passes groups made by the text helper and reads back row keys, group positions,
  * section-header author data, the delivery status under the user's messages and the date flag on
  * headers. Every message shares the one timestamp taken when the test instance is built, unless a
- * test gives its own.
+ * test gives its own. Two cases map a conversation of thousands of messages under a time limit,
+ * because the mapper goes over the whole list in one call.
  */
 package app.chat4
 
@@ -24,6 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+/** Size of the long conversation; the number of groups is even, so that the user sends the last. */
+private const val LONG_GROUPS = 2_000
+private const val LONG_GROUP_SIZE = 5
+
+/** Ample for one pass over the long conversation, too short for work that scales badly. */
+private const val LONG_TIMEOUT_MS = 5_000L
+private const val TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L
+
 /** Grouping of the conversation into rows, and the delivery state shown under the user's messages. */
 class ChatItemMapperTest {
     private val mapper = ChatItemMapper(LayoutConfigHolder(LayoutConfigurationLocalDataSourceHolder(LayoutConfigurationLocalDataSource())))
@@ -34,8 +43,22 @@
      * Status defaults to DELIVERED and the text is "text " followed by the id, so a call only
      * needs an id and an author.
      */
-    private fun text(id: String, author: User, status: MessageStatus = MessageStatus.DELIVERED) =
-        TextMessage(id, null, author, now, status, false, "text $id")
+    private fun text(id: String, author: User, status: MessageStatus = MessageStatus.DELIVERED, sentAt: Long = now) =
+        TextMessage(id, null, author, sentAt, status, false, "text $id")
+
+    /**
+     * Both sides take turns, the user last, and message ids count up from 0. Groups come in pairs
+     * that share a time, each pair two days after the one before. Only the last message is READ.
+     */
+    private fun longConversation() = List(LONG_GROUPS) { group ->
+        val author = if (group % 2 == 0) ann else SystemAuthor
+        val sentAt = now - (LONG_GROUPS - 1 - group) / 2 * TWO_DAYS_MS
+        List(LONG_GROUP_SIZE) { index ->
+            val id = group * LONG_GROUP_SIZE + index
+            val isLast = id == LONG_GROUPS * LONG_GROUP_SIZE - 1
+            text("$id", author, if (isLast) MessageStatus.READ else MessageStatus.DELIVERED, sentAt)
+        }
+    }
 
     @Test
     fun eachGroupGetsAHeaderAndPositions() {
@@ -50,6 +73,17 @@
         // The SystemAuthor group's header carries AuthorData.NONE, while Ann's header carries her
         // name.
         assertEquals(AuthorData.NONE, (rows[4] as SectionHeader).authorData)
+    }
+
+    @Test(timeout = LONG_TIMEOUT_MS)
+    fun aLongConversationKeepsEveryRowInOrder() {
+        val rows = mapper.buildGroupedItems(longConversation())
+        val expectedKeys = (0 until LONG_GROUPS * LONG_GROUP_SIZE).flatMap { id ->
+            if (id % LONG_GROUP_SIZE == 0) listOf("$id-section-header", "$id") else listOf("$id")
+        }
+        assertEquals(expectedKeys, rows.map { it.key })
+        val positions = listOf(GroupPosition.FIRST) + List(LONG_GROUP_SIZE - 2) { GroupPosition.MIDDLE } + GroupPosition.LAST
+        assertEquals(List(LONG_GROUPS) { positions }.flatten(), rows.filterIsInstance<Text>().map { it.groupPosition })
     }
 
     @Test
@@ -72,14 +106,24 @@
 
     @Test
     fun aGroupOnALaterDayThanThePreviousOneShowsItsDate() {
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms back, which always lands on an earlier calendar
-        // day than now.
-        val twoDaysAgo = now - 2 * 24 * 60 * 60 * 1000L
+        // Two days back always lands on an earlier calendar day than now.
+        val twoDaysAgo = now - TWO_DAYS_MS
         // The first header is dropped because it has no previous group to compare with.
         val rows = mapper.buildGroupedItems(listOf(
-            listOf(TextMessage("1", null, ann, twoDaysAgo, MessageStatus.DELIVERED, false, "text 1")),
+            listOf(text("1", ann, sentAt = twoDaysAgo)),
             listOf(text("2", SystemAuthor)), listOf(text("3", ann))))
         // the second group starts a new day, the third is on the same day as the second
         assertEquals(listOf(true, false), rows.filterIsInstance<SectionHeader>().drop(1).map { it.showDateTime })
     }
+
+    @Test(timeout = LONG_TIMEOUT_MS)
+    fun aLongConversationShowsOneDeliveryAndEachNewDate() {
+        val rows = mapper.buildGroupedItems(longConversation())
+        // Only the user's very last message, which nothing follows, shows its status.
+        assertEquals(listOf("${LONG_GROUPS * LONG_GROUP_SIZE - 1}" to DeliveryStatus.READ),
+            rows.filterIsInstance<Text>().filter { it.messageStatus != null }.map { it.key to it.messageStatus })
+        // Even-numbered groups start a new day, odd-numbered ones share the day of the group before.
+        assertEquals((1 until LONG_GROUPS).map { it % 2 == 0 },
+            rows.filterIsInstance<SectionHeader>().drop(1).map { it.showDateTime })
+    }
 }
